The disconnect test for `readLoop` plays its backend on a background thread. If that side fails, the test does not see the error and can wait forever for a connection. A failing backend should fail the test at once, and both ends of the connection should be closed.

`readLoopEndsWithADisconnect` opens a `ServerSocket`, then starts a bare `thread` that connects, writes one delimited `IncomingMessage` and closes. The test thread meanwhile calls `server.accept()` inside `runBlocking`, inside `assertThrows`. Nothing joins the thread or looks at its outcome. An exception there goes to that thread's own handler, and if it comes from connecting, `accept()` blocks with no timeout set. The accepted socket is also never closed by the test itself.

The thread is not needed. The server socket is already listening with a backlog of 1, so one client can connect before anyone accepts, and a single small message fits in the socket buffers. The backend can therefore connect, write and close on the test thread, and `accept()` then picks up a connection that is already waiting. I prefer this to a coroutine on an IO dispatcher, which would report failures but keep the concurrency, and to a timeout on `accept()`, which would only turn a hang into a slower and vaguer failure.

Take a refused connection as an example. Today the `Socket` constructor throws on the side thread and the test sits in `accept()`. Afterwards the same exception leaves the test method directly. In the good case the input is the `success` message followed by a close, and `readLoop` still has to throw a `StreamException` with `disconnected` true and no cause, with `success` reaching the sink. Those assertions stay as they are. I also take `accept()` out of the `assertThrows` block, so that block covers only the read loop, and wrap the accepted socket in `use`. If `readLoop` closes the socket itself, a second close does no harm.

One thing does change: the peer has always left before reading starts, whereas today the order depends on scheduling. Buffered bytes are still delivered ahead of the end of the stream, so the loop should see the message first and then the disconnect. This assumes `readLoop` only reads from the socket, which is probably so but still has to be checked. The ordering deserves a comment, since connecting before accepting looks like a mistake at first glance.

@@ -17,7 +17,6 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
-import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
@@ -216,14 +215,16 @@
     @Test
     fun readLoopEndsWithADisconnect() {
         ServerSocket(0, 1, InetAddress.getByName(host)).use { server ->
-            thread {
-                Socket(host, server.localPort).use {
-                    IncomingMessage.newBuilder().setErrorMessage(success).build().writeDelimitedTo(it.getOutputStream())
+            // The backlog holds the connection and the socket buffers hold the message, so the
+            // backend can send it and leave before the connection is accepted.
+            Socket(host, server.localPort).use {
+                IncomingMessage.newBuilder().setErrorMessage(success).build().writeDelimitedTo(it.getOutputStream())
+            }
+            val sink = EventSink()
+            val e = server.accept().use { connection ->
+                assertThrows<StreamException> {
+                    runBlocking { SocketStreamHandler(sink, CaptureBackend(), io).readLoop(connection) }
                 }
-            }
-            val sink = EventSink()
-            val e = assertThrows<StreamException> {
-                runBlocking { SocketStreamHandler(sink, CaptureBackend(), io).readLoop(server.accept()) }
             }
             // A clean close is reported as a disconnect with no cause, and the message read before
             // it must still reach the sink as the reply.
